A callback passed to SDK initialization can be left waiting forever. If resolving the options throws, the initialization task ends before the callback hears anything, so the caller gets neither execute nor finish. Every callback should get its outcome once the attempt is over, with finish when initialization did not succeed, and the original error should still leave the task as it does today.

Also, when the SDK is disabled, an exception thrown by the callback's own finish escapes the task. It should be logged and swallowed, as on the enabled path. The disabled path must keep reporting finish.

The posted initialization task does three things in sequence when the initialized flag is false: it calls resolveOptions, passes the result to initSynchronously, and then calls notifyCallback. Nothing ties the last step to the first two. If resolveOptions throws, control leaves execute at that line and the notification is never reached. A caller that continues its work from execute or finish then simply stops, with no signal that anything went wrong.

This matters because the callback is how much of the program waits for the SDK. The receiver, the event tracker, and the push, visits and address validation entry points all go through initWithCallback with a TaskCallback of their own. For them, a missing finish is worse than a failed one, since a failure can at least be handled.

I want the notification to be unconditional, so I put the attempt in a try and the notification in its finally. The alternative is to catch the Throwable around resolveOptions and report it on the spot. I prefer not to do that: the task is built with setModule( CommonModules.MAIN ), so an escaping error probably already has a handler there, and catching it here would either hide it or risk reporting it twice. With finally, the same error leaves the task as it does now; the only difference is that the callback hears about the outcome first.

The finally also covers a second route. initSynchronously has its own error handling, and if that handling throws in turn, the present code skips the callback in the same way. For the finally to be safe, the notification must not throw and so replace the error in flight. The comment on notifyCallback already promises that exceptions from the callback are logged and swallowed, so that holds, and I extend the comment to say why it now matters.

The other gap is in the disabled path, where the task calls callback.finish() directly. An exception from that call goes straight out of execute, and this task has no setModule before start. The obvious repair is to route it through notifyCallback, but as written that method picks the outcome from the initialized flag. If an earlier run had set the flag and the SDK was disabled afterwards, the caller would begin to get execute where it gets finish today. So I make the outcome a parameter: the disabled path passes false, and the initialization task passes the flag's value. The method is private, so the signature change reaches nobody outside.

Take a first call with a callback where resolveOptions throws an IllegalStateException. Under the present lines the flag is false, the exception leaves execute, and the callback receives zero calls. Under the new lines the finally runs with initialized still false, finish is called once, and then the same IllegalStateException leaves the task. Now take a call made after a successful run: today the flag is true, the callback is notified and the task returns early. In the new form the inner block is skipped, and the finally notifies with true, so the callback still gets a single execute and no module is started again.

Reading the flag in the finally, after the attempt, is deliberate. A value taken at the top of the task would be false on a first successful run and would wrongly report finish. A null callback needs no special care, because notifyCallback returns at once for it; a plain init that fails while resolving options therefore behaves exactly as before. I also adjust the overview comment at the top, since it describes the notification as merely the step after the flag is set.

A test should pin down four cases: options resolution throws, and finish arrives exactly once while the error still leaves the task; a normal first run gives execute once; a repeated run gives execute without starting anything again; and a disabled SDK whose flag is already true gives finish, with an exception from that finish staying inside the task. The flag is static and private, so the tests probably need a fresh class loader or careful ordering to start from false.

@@ -3,7 +3,8 @@
  * initWithCallback and initWithOptions all go through initInternal. Unless SdkGuard reports the
  * SDK as disabled, initInternal registers the activity lifecycle monitor and posts a task to the
  * looper dispatcher. That task resolves options through SdkOptionsManager, calls each module's
- * Initializer.start, sets the shared static initialized flag, and then notifies the callback.
+ * Initializer.start and sets the shared static initialized flag. The callback is notified last,
+ * also when one of those steps throws.
  * initWithDefaultOptions runs the same per-module loop on the calling thread. initInBackground
  * turns the guard off and only asks each initializer to set up its schedulers.
  */
@@ -127,10 +128,12 @@
   }
 
   /**
-   * A null callback is ignored. execute is called on success and finish otherwise. Exceptions from
-   * the callback are logged and swallowed, so they do not propagate out of the task.
-   */
-  private static void notifyCallback( TaskCallback callback )
+   * A null callback is ignored. execute is called when succeeded is true and finish otherwise, so
+   * each caller states the outcome it reports. Exceptions from the callback are logged and
+   * swallowed, so they neither propagate out of the task nor replace an error that is already on
+   * its way out.
+   */
+  private static void notifyCallback( TaskCallback callback, boolean succeeded )
   {
     if( callback == null )
     {
@@ -139,7 +142,7 @@
 
     try
     {
-      if( initialized )
+      if( succeeded )
       {
         callback.execute();
       }
@@ -204,7 +207,9 @@
               @Override
               public void execute()
               {
-                callback.finish();
+                // The SDK is disabled here, so the outcome is finish even when an earlier run has
+                // set initialized.
+                notifyCallback( callback, false );
               }
             } )
             .start();
@@ -226,19 +231,24 @@
           @Override
           public void execute()
           {
-            // The flag is checked inside the posted task, so a call made after a successful run
-            // only notifies its callback.
-            if( initialized )
+            // The finally block covers a throw from resolveOptions or from the error handling in
+            // initSynchronously. The error still leaves the task, but only after the callback has
+            // been told.
+            try
             {
-              notifyCallback( callback );
-              return;
+              // The flag is checked inside the posted task, so a call made after a successful run
+              // only notifies its callback.
+              if( !initialized )
+              {
+                InLocoOptions sdkOptions = resolveOptions( appContext, options );
+
+                initSynchronously( appContext, sdkOptions );
+              }
             }
-
-            InLocoOptions sdkOptions = resolveOptions( appContext, options );
-
-            initSynchronously( appContext, sdkOptions );
-
-            notifyCallback( callback );
+            finally
+            {
+              notifyCallback( callback, initialized );
+            }
           }
         } )
         .setModule( CommonModules.MAIN )
